The width from computeWidth jumps when the distance between the two points crosses 50 and again when it crosses 200. Below 50 it uses the tiered-factor estimate. From 50 up to 200 it uses the average of the angle-based and sizeInches-based estimates. From 200 on it uses the angle estimate alone. These estimates can differ a lot, so dragging a point across a boundary by one pixel can halve or otherwise sharply change the measured width. The width should change continuously with distance. Widths well away from the two boundaries should stay exactly as they are today, and it should still be possible to get the old hard switching.

Today computeWidth builds three separate numbers. width1 is the angle-based estimate, derived from baseScale and a sine term and floored at 5% of the distance. width2 is the sizeInches-based estimate, floored at 3%. width is a product of tiered factors, floored at 2%. The method then chooses among them with two hard comparisons. Below 50.0f it overwrites width1 with width. Below 200.0f it overwrites width1 with the average of width1 and width2. Otherwise it leaves width1 as it is. Nothing makes these three numbers agree at the boundaries, so the result is only piecewise continuous.

A concrete device shows how large the jump is. The caller sets deltaX and deltaY to the screen's pixel width and height and sizeInches to densityDpi. Take deltaX = 1080, deltaY = 1920, sizeInches = 420, baseScale = 2 and scaleFactor = 1. Then diag is about 2202.9 and diagonalRatio about 5.25, which gives deviceFactor 0.1. With sizeInches under 500, sizeFactor is 0.8. At distance 49 the tiered path gives 49 × 0.1 × 1.0 × 0.8 = 3.92. At distance 50 the sine term gives only about 2.01, so the 5% floor of 2.5 wins. width2 is max(0.60, 1.5) = 1.5, and the average is 2.0. One pixel of movement cuts the width roughly in half. At the far boundary, 199.9 gives an average of about 8.0 and 200 gives 10. The measurement is probably refreshed as the user drags the end point, because the caller recomputes through computeDistance. These steps would then show up as visible flicker.

One option is to make all three estimates agree at 50 and 200 by retuning their constants. That would change every value the method produces, and it would break again as soon as any factor table is touched. The other obvious option is to blend everywhere with weights that vary across the whole range. That also changes every result. I want something local: only a short stretch just before each boundary behaves differently. So I cross-fade the two sides over a band that ends exactly at each boundary.

Ending the band at the boundary, rather than centring it there, matters. With the band at [limit − w, limit), every distance below the band and every distance at or above the limit uses exactly the formula it uses now. That covers the tiered value at 40, the average at exactly 50 and the angle value at exactly 200. Only the band interiors change. It also sidesteps a subtle issue in the tiered path. distanceFactor steps from 1.0 to 1.2 at 50, but since the tiered estimate is only consulted below 50, that step never leaks into the blend.

The weight uses a smoothstep, t² (3 − 2t), where t runs from 0 at the band start to 1 at the limit. A plain linear ramp would already make the value continuous. Smoothstep also flattens the slope at both ends of the band, so the curve has no visible kink where the blend starts or stops. The cost is a few multiplications, and computeWidth is trivially cheap anyway.

To keep this readable I split the body into three private estimators: angle, density and tiered. Each keeps its existing formula and floor unchanged. computeWidth then only builds the mid value, picks the branch and blends. The boundaries become two named constants, so the branch conditions and the band computation cannot drift apart. The existing factor tables stay exactly where they are, inside the tiered estimator. The tiered estimator is now only evaluated in the near branch, which also means diag and the factor lookups are skipped for longer distances.

The band width is a public field with a default of 10 pixels. A caller that wants the old hard behaviour sets it to 0 or below. For that case the weight function returns 0, which makes every branch take its "before" side, exactly as the current comparisons do. I clamp the effective band to FAR_LIMIT − NEAR_LIMIT. Without the clamp, a band wider than 150 would make the far blend already non-zero at 50. The value just below 50 (pure mid) and the value at 50 (partly angle) would then differ, which reintroduces the very jump this is meant to remove. The check is written as !(band > 0) so that a NaN band also falls back to hard switching instead of poisoning the result.

NaN needs care in the interpolation helper too. width2 divides by deltaX and by sizeInches, so a zero in either makes the density estimate NaN or infinite. Today, below 50 that value is computed but then discarded, so the near range still returns a finite width. A naive from + (to − from) × weight would return NaN even with weight 0. The helper therefore returns its endpoints directly when the weight is at or beyond 0 or 1. That keeps every distance outside the bands exactly as robust as it is now. Inside the near band a NaN mid value will still leak through. That matches what the mid range already does for such inputs, so I leave it as it is.

With the default band, the near example becomes continuous. At 40 the result is still the tiered 3.2. At 45, t = 0.5 and the weight is 0.5. The tiered value is 3.6 and the mid value is (2.25 + 1.35) / 2 = 1.8, so the result is 2.7. At 49, t = 0.9 and the weight is 0.972, giving about 3.92 + (1.96 − 3.92) × 0.972 ≈ 2.02. At 50 the result is 2.0 as before. At the far boundary, 199.9 now gives about 9.99 instead of 8.0, which meets the 10 at 200.

estimateLength divides computeWidth by scaleFactor, and scaleFactor is still applied once at the very end. Calibration therefore automatically sees the smoothed curve, and its own behaviour with a zero scaleFactor is unchanged. computeDistance, the public fields the caller already sets and the method signatures all stay the same. A caller that never touches the new field gets the blended behaviour by default, which is the point of the task. The file's header comment and the selection comment inside computeWidth both describe the picking and blending, so I update them to mention the cross-fade and the new default.

Tests should pin down four things. Outside the bands the values must be identical to today's: distances 40, 50, 150, 200 and 300 with fixed device fields. Approaching each limit from below must converge to the value at the limit: evaluate 49.999 against 50 and 199.999 against 200 within a small tolerance. Setting the band to 0 must reproduce the old jump exactly, for example 3.92 at 49 and 2.0 at 50 in the setup above. A deltaX of 0 must still give a finite width at distances below the near band. A case with a very large band, such as 1000, should confirm that the values just below 50 and at 50 still meet, which checks the clamp.

@@ -2,7 +2,9 @@
  * Turns the gap between two points into a width. computeDistance measures the Euclidean distance
  * from startPoint to endPoint. computeWidth then picks or blends an angle-based estimate, a
  * sizeInches-based estimate and a tiered-factor estimate by distance, and multiplies the result by
- * scaleFactor. All inputs are public fields that must be set before calling.
+ * scaleFactor. Just below each distance where one choice hands over to the next, the two sides are
+ * cross-faded over blendWidth pixels so the width does not jump. All inputs are public fields that
+ * must be set before calling; blendWidth defaults to 10.
  */
 package app.measure.ui;
 
@@ -22,6 +24,15 @@
     public float sizeInches;
     public float baseScale;
     public float scaleFactor;
+    /**
+     * 过渡带宽度（像素）：在每个距离分界点之前这段范围内平滑混合前后两种结果
+     * 小于等于 0 时恢复为在分界点处直接切换
+     */
+    public float blendWidth = 10.0f;
+
+    // 近距离/中距离、中距离/远距离的分界
+    private static final float NEAR_LIMIT = 50.0f;
+    private static final float FAR_LIMIT = 200.0f;
     
     /**
      * 计算起始点与当前点之间距离对应的宽度
@@ -40,15 +51,42 @@
      * 根据距离计算宽度
      * 
      * @param distance 两点之间的距离
-     * @return 计算后的宽度
+     * @return 计算后的宽度；分界点之前 blendWidth 范围内为前后两种结果的平滑混合
      */
     public final float computeWidth(float distance) {
-        // 计算基础宽度
-        float width1 = Math.max(40.0f * 2 * (float) Math.sin((float) Math.atan(5.76f / (baseScale * 2)) * 2 / 1920.0f * distance / 2), distance * 0.05f);
-        float diag = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        float angleWidth = angleEstimate(distance);
+        float midWidth = (angleWidth + densityEstimate(distance)) / 2f;
+
+        // 按距离选择或混合计算结果，分界点前的过渡带内平滑过渡
+        float width;
+        if (distance < NEAR_LIMIT) {
+            // 近距离：分段因子结果，靠近分界时过渡到中距离结果
+            width = lerp(tieredEstimate(distance), midWidth, blendWeight(distance, NEAR_LIMIT));
+        } else if (distance < FAR_LIMIT) {
+            // 中距离：两种计算的平均值，靠近分界时过渡到角度估算
+            width = lerp(midWidth, angleWidth, blendWeight(distance, FAR_LIMIT));
+        } else {
+            width = angleWidth;
+        }
+
+        return width * scaleFactor;
+    }
+
+    /** 基于视角的估算 */
+    private float angleEstimate(float distance) {
+        return Math.max(40.0f * 2 * (float) Math.sin((float) Math.atan(5.76f / (baseScale * 2)) * 2 / 1920.0f * distance / 2), distance * 0.05f);
+    }
+
+    /** 基于 sizeInches 的估算 */
+    private float densityEstimate(float distance) {
         // When deltaX is nonzero it cancels, so this reduces to distance * 5.08 / sizeInches,
         // floored at 3% of distance.
-        float width2 = Math.max(deltaX / sizeInches * 2.54f / deltaX * distance * 2, distance * 0.03f);
+        return Math.max(deltaX / sizeInches * 2.54f / deltaX * distance * 2, distance * 0.03f);
+    }
+
+    /** 分段因子估算 */
+    private float tieredEstimate(float distance) {
+        float diag = (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
         float diagonalRatio = diag / sizeInches;
         
         // 设备尺寸因子
@@ -88,17 +126,7 @@
         }
         
         // 组合各因子
-        float width = Math.max(distance * deviceFactor * distanceFactor * sizeFactor, distance * 0.02f);
-        
-        // 按距离选择或混合两种计算结果
-        if (distance < 50.0f) {
-            width1 = width;
-        } else if (distance < 200.0f) {
-            // 中距离，使用两种计算的平均值
-            width1 = (width1 + width2) / 2f;
-        }
-        
-        return width1 * scaleFactor;
+        return Math.max(distance * deviceFactor * distanceFactor * sizeFactor, distance * 0.02f);
     }
 
     /**
@@ -108,4 +136,27 @@
         // The result is NaN or infinite when scaleFactor is zero.
         return computeWidth(distance) / scaleFactor;
     }
+
+    /**
+     * 分界点 limit 之前过渡带内的混合权重：0 完全取前一种结果，1 完全取后一种
+     * 使用平滑阶梯函数，使宽度在过渡带两端连续
+     */
+    private float blendWeight(float distance, float limit) {
+        // 过渡带不超过两个分界点之间的距离，避免两段过渡重叠
+        float band = Math.min(blendWidth, FAR_LIMIT - NEAR_LIMIT);
+        if (!(band > 0)) return 0;
+        float t = (distance - (limit - band)) / band;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * 线性插值；权重为 0 或 1 时直接返回对应端点，不受另一端异常值影响
+     */
+    private static float lerp(float from, float to, float weight) {
+        if (weight <= 0) return from;
+        if (weight >= 1) return to;
+        return from + (to - from) * weight;
+    }
 }
